An avatar update checks the picture against validation params from the repository cache whenever they are there, and nothing questions how old they are. If the avatar rules have changed since, a picture the current rules allow can still be refused with a file restriction, and every further try meets the same stale rules. A restriction met with cached params should stand only if current params do not change the picture's case. Otherwise the update should go through, at the cost of one more load and one more try. If current params cannot be loaded, the user should still see the original restriction message.

The present chain in updateAvatar asks getCacheValidationParams first. When the returned holder has a value, that map is used as it is, and getValidationParams is called only when the cache is empty. Its result is then passed to CacheParamsSaver. From there the avatar entry is extracted, compressAndSaveAvatarImage runs with it, and the saved image goes to uploadMedia as a photo. Nothing in this path ever goes back to getValidationParams once a cached map exists.

That makes a file restriction sticky. The entry under AVATAR_MEDIA_CONTENT_ID is what the save step receives, so if it is out of date the image is probably prepared or judged by the wrong limits. An SdiFileRestrictionException then reaches onErrorReturn and becomes a Failure carrying a FieldUpdate with the error's message. Picking the same photo again reads the same cached map and most likely ends the same way. How the repository expires its cache would still have to be checked, but this code itself offers no way out.

I could simply load fresh params for every avatar, but that throws away the benefit of the cache for the ordinary case where the picture is accepted. Clearing the cache after a failure is no better: the user would still see a wrong refusal once and have to try again. A restriction is the one error that says the rules were the obstacle, so I treat it as the signal to ask for the rules again, and leave every other error alone.

The retry has to cover both the save and the upload. An entry with limits that are too generous may let the save step produce an image that the upload then refuses, while limits that are too strict probably fail in the save step itself. So I join the two into saveAndUpload, which takes the bitmap and one avatar entry and yields the media id. uploadWithCachedParams wraps that with onErrorResumeNext, while the path for an empty cache calls saveAndUpload directly, because params that were loaded a moment ago have nothing newer to be compared with.

Take a cached entry A while the service now gives entry B, and a photo that A refuses with the message "Too large" but B accepts. Under the present lines the subscriber gets Applied and then Failure(FieldUpdate("Too large")). Under the new lines it gets Applied, then the params are loaded, A and B differ, the save and upload run with B, and the resulting id goes to updateFieldState, whose outcomes follow. If the service still gives A, and A compares equal to its reloaded copy, the second attempt is skipped and the subscriber gets the same Applied and Failure(FieldUpdate("Too large")) as today, only after one additional load.

Comparing the entries matters because a second upload of a photo is not cheap, and repeating it under identical rules is pointless. I compare the wrapped values and not the OptionalValue holders, so I depend on the equality of the entry alone. If AvatarImageInfo turns out to lack value equality, which still has to be checked, two equal-looking entries count as different and the cost is one redundant attempt. An entry absent both times compares as null to null, and the original restriction stands.

The reload can fail too. If it fails for want of a network and I let that error through, the final mapping would turn it into Cleared, and the user would lose the explanation they get today. So an error from the reload is replaced by the restriction that caused it. That replacement sits before the flatMap which runs the second attempt, so an error from the second attempt is reported for what it is: a network failure there gives Cleared, and a new restriction shows its own, more current message. There is no loop, since the second attempt goes through plain saveAndUpload.

One detail is easy to lose. The cast to AvatarImageInfo? can throw, and at present that happens inside a flatMap function, where RxJava routes it to onErrorReturn. I put the save step in Single.defer so that a cast failure, or a restriction thrown directly by the repository call instead of signalled, becomes an error signal before onErrorResumeNext sees it. A cast failure is not a restriction, so it still ends as Updating without any reload.

Callers need no change. updateAvatar keeps its signature, Applied still comes first, and the constructor needs no new dependency, so ProfileEditInteractorFactory keeps building it with its three arguments. The reload goes through CacheParamsSaver just like the first load, so the next avatar should start from the newer params. The bitmap is now handed to compressAndSaveAvatarImage twice in the retry case, so I want to check that the save step does not recycle it.

Tests should pin the number of calls as well as the outcomes. With a cached entry that is accepted, getValidationParams is never called. With a restricted one and a different reloaded entry, save runs twice and the field receives the second id. With an equal entry or a failing reload, save runs once and the first message survives. With an empty cache, a restriction triggers no second load, and a network error under cached params triggers no load at all.

@@ -1,9 +1,11 @@
 /*
  * Updates the user's avatar as one reactive chain. Validation params come from the repository
  * cache, or are loaded and then cached. The avatar entry of those params goes to the repository's
- * compress-and-save step, and the saved result is uploaded as a photo. The returned media id is
- * written to the avatar field through the shared field use case. Each step starts only after the
- * previous Single succeeds, and errors anywhere in the chain end as a Failure outcome instead of
+ * compress-and-save step, and the saved result is uploaded as a photo. When a file restriction
+ * stops these two steps under cached params, the params are loaded again, and a changed avatar
+ * entry gives the steps one more run. The returned media id is written to the avatar field through
+ * the shared field use case. Apart from that second run, each step starts only after the previous
+ * Single succeeds, and errors left at the end of the chain become a Failure outcome instead of
  * an error signal.
  */
 package app.profile.edit
@@ -36,40 +38,30 @@
 ) : SdiProfileEditAvatarUseCase {
 
     /**
-     * Updates user's avatar
+     * Updates user's avatar. A file restriction met with cached validation params is reported only
+     * when reloaded params do not lift it.
      *
      * @param bitmap specifies user's avatar
      *
      * @return outcome of setting avatar
      */
     override fun updateAvatar(bitmap: BitmapHolder): Observable<UpdateOutcome> {
-        // Cached validation params are used when present, otherwise they are loaded and cached
-        val validationParams = sdiProfileEditRepository.getCacheValidationParams().flatMap { cacheParams ->
-            if (cacheParams.hasValue()) Single.just(cacheParams.value!!)
-            else sdiProfileEditRepository.getValidationParams().doOnSuccess(CacheParamsSaver(this))
-        }
-        // The avatar entry is taken out of the full params map and wrapped, since the map may not
-        // contain it.
-        val avatarParams = validationParams.map(AvatarIdExtractor)
-        val savedImage = avatarParams.flatMap {
-            // A missing entry passes null to the save step. An entry of another type makes the
-            // cast throw, and RxJava routes that exception to onErrorReturn below.
-            sdiProfileEditRepository.compressAndSaveAvatarImage(bitmap, it.value as AvatarImageInfo?)
-        }
-        val uploadedMedia = savedImage.flatMap {
-            // The saved image is uploaded as a photo, and the id this yields becomes the new value
-            // of the avatar field.
-            sdiAppUploadMediaSharedUseCase.uploadMedia(SdiMediaContentTypeEntity.PHOTO, it)
+        // Cached validation params are used when present, but they may be out of date. Otherwise
+        // the params are loaded and cached, and a restriction met with them is final.
+        val uploadedMedia = sdiProfileEditRepository.getCacheValidationParams().flatMap { cacheParams ->
+            if (cacheParams.hasValue()) uploadWithCachedParams(bitmap, AvatarIdExtractor.apply(cacheParams.value!!))
+            else loadAvatarParams().flatMap { saveAndUpload(bitmap, it) }
         }
         return uploadedMedia.flatMapObservable { id ->
             sdiProfileEditFieldSharedUseCase.updateFieldState(SdiProfileFieldTypeEntity.AVATAR_MEDIA_CONTENT_ID, id)
         }
             .startWithItem(UpdateOutcome.Applied)
-            // A failed save or upload ends in Failure, mapped as updateFieldState maps its own errors.
+            // A save or upload that fails for good ends in Failure, mapped as updateFieldState maps
+            // its own errors.
             .onErrorReturn {
                 UpdateOutcome.Failure(
                     when {
-                        // A file restriction keeps its own error message, a network error gives
+                        // A lasting file restriction keeps its own error message, a network error gives
                         // Cleared, and every other error gives Updating.
                         it is SdiFileRestrictionException -> FieldUpdateState.FieldUpdate(it.errorMessage)
                         it.isNetworkError() -> FieldUpdateState.Cleared
@@ -79,9 +71,42 @@
             }
     }
 
+    /** Loads and caches the validation params, and yields their avatar entry. */
+    private fun loadAvatarParams(): Single<OptionalValue<Any>> =
+        sdiProfileEditRepository.getValidationParams()
+            .doOnSuccess(CacheParamsSaver(this))
+            .map(AvatarIdExtractor)
+
+    /** Saves the image under the given avatar entry and uploads it as a photo, yielding its media id. */
+    private fun saveAndUpload(bitmap: BitmapHolder, avatarParams: OptionalValue<Any>) = Single.defer {
+        // A missing entry passes null to the save step. An entry of another type makes the cast
+        // throw, and defer turns that exception into an error signal.
+        sdiProfileEditRepository.compressAndSaveAvatarImage(bitmap, avatarParams.value as AvatarImageInfo?)
+    }.flatMap { sdiAppUploadMediaSharedUseCase.uploadMedia(SdiMediaContentTypeEntity.PHOTO, it) }
+
+    /** Tries the cached avatar entry first, and turns to reloaded params only on a file restriction. */
+    private fun uploadWithCachedParams(bitmap: BitmapHolder, cachedParams: OptionalValue<Any>) =
+        saveAndUpload(bitmap, cachedParams).onErrorResumeNext { error ->
+            if (error is SdiFileRestrictionException) uploadWithReloadedParams(bitmap, cachedParams, error)
+            else Single.error(error)
+        }
+
+    private fun uploadWithReloadedParams(
+        bitmap: BitmapHolder,
+        cachedParams: OptionalValue<Any>,
+        restriction: Throwable
+    ) = loadAvatarParams()
+        // A failed reload must not hide the restriction that led to it.
+        .onErrorResumeNext { Single.error(restriction) }
+        .flatMap { reloadedParams ->
+            // The same entry would only lead to the same restriction.
+            if (reloadedParams.value == cachedParams.value) Single.error(restriction)
+            else saveAndUpload(bitmap, reloadedParams)
+        }
+
     /**
      * Wraps the entry in OptionalValue because RxJava 3 cannot emit null, so an absent key still
-     * flows through map as an empty value.
+     * flows through map as an empty value, for cached and loaded params alike.
      */
     object AvatarIdExtractor : Function<Map<SdiProfileFieldTypeEntity, Any>, OptionalValue<Any>> {
 
